When SearchModel is used before it is properly filled, it fails with a bare ClassCastException or NullPointerException that says nothing about the search. This happens with a wrong control kind, a missing action, and a null filter list or entry. Such calls should fail with an IllegalStateException that says what is wrong and gives the control type, case and workitem. Adding favorites information without any control should be refused the same way, not passed on. An unsupported action stays an IllegalArgumentException, but should say which call fits instead. Properly filled models must behave as before, and messages must not reveal entered values.

This class is a holder that callers fill step by step and then ask to do something. That makes the likely mistakes mistakes of state: a control of the wrong kind, no action, a filter list with a hole in it. Today the code does not recognise any of these as its own concern. It runs into them, and the Java runtime reports whatever line happened to break.

The most reachable case is addFavoritesInformation. It casts searchControl to FavoritesCombo with no check. I know that the controller sets the control for a selection by casting only to SearchControl, so nothing on that path ensures the narrower type. A select action aimed at another kind of search control therefore ends in a ClassCastException that names two classes and no case or workitem.

Take a model holding a SearchList, idCase 12 and idWorkitem 34. Under the present lines the builder is fetched and then the cast throws. Under the new ones the call stops right after its parameter logging with an IllegalStateException. Its text says that the search control must be a FavoritesCombo, and then gives the full class name of the SearchList, case 12 and workitem 34. That is enough to find the form that is wired wrongly.

A null control behaves differently there. A cast of null succeeds, so today the builder receives null and decides the outcome, probably with a failure of its own further down. An instanceof test is false for null, so the same check now refuses this case too, and the message shows the control as none. This is a visible change, and I want it: there is no combo to update or to hand back.

In getSearchDialog the cast to Control happens only when a current value is attached, for a JoinSearchDialog or a SearchList. I keep the new check inside that branch and do not move it to the top of the method. A control that is not a Control but has no current value gets through today, and a check at the top could break that for no gain. Whether such a control class really exists still has to be checked. If none does, the check costs one instanceof and documents the need.

One oddity in that branch I leave alone. If the display attribute of a join dialog were null, the string concatenation would give a path such as "customer.null". It is a questionable path, but the call does not fail here today, and the facade may well tolerate it. Turning it into an exception could stop dialogs that open now, which is a different decision from explaining failures that already happen.

The doSearch loop has two ways to hit a NullPointerException: the list itself can be null, or one of its entries can be. Neither trace tells them apart well, and for an entry it does not say which one. I separate the two and give the entry its position, counted from one, together with the size of the list. To have the position I walk the list by index; the order stays the same, so a later entry for an xpath still overwrites an earlier one.

With entries (a,1), null, (b,2) the present loop puts a into the map and then breaks on value.getValue(). The new loop stops at the same point but says that filter entry 2 of 3 is null. With (a,1), (a,2), (b,null) both versions yield a map holding only a with value 2, because entries with a null value are still skipped. An entry that has a value but a null xpath also stays as it is: it goes into the map under a null key, and I do not start refusing it.

In processRequest a null action makes the switch throw before any of our own text is reached. I test for it first and say that no action is set. I know that the controller compares the action with equals before it gets this far, so a null action on that route breaks earlier. The check serves anyone else who fills a model and forgets the setter.

The existing IllegalArgumentException for other actions is right in kind but thin in content. An action such as SELECT is not unknown; it belongs to another method of the same model. So the message now points to getSearchDialog for SHOWDIALOG and to addFavoritesInformation for SELECT, and for anything else it says that only DOSEARCH can be processed. The beginning, "Action SELECT not supported", reads as before, in case somebody searches logs for it.

I considered having processRequest dispatch those two actions itself. It cannot do so cleanly, because its return type is SearchResponseInfo while the other paths produce a dialog or a combo. Guidance in the message is the honest answer. It also leaves the exception type untouched for this case.

The other type on offer is RenderException, which these methods already declare. I decide against it. Callers probably treat it as a rendering problem, while these are errors in how the model was filled, and the method already uses an unchecked exception for an unsupported action. The ClassCastException and NullPointerException being replaced are unchecked as well, so no signature changes. Code that catches one of those two types by name would notice, which is unlikely but worth a quick search.

All the messages need the same context, so one small private method builds it from the control's class name and the two ids. It deliberately leaves out the filter values, the selection and the current value. Those come from the people using the forms, and exception texts tend to end up in logs and sometimes on error pages. The position of a broken filter entry is useful without revealing what anybody typed. The comments that promise a ClassCastException or a NullPointerException become false, so they have to change along with the code.

A test should pin the exception type and the key parts of each message: the control type, the ids, the entry position and the suggested method. It should cover the null control for favorites separately from the wrong kind, since only the second one fails in this class today. It should also check that a filter value placed before a null entry does not appear in the text. On the good side, a DOSEARCH with duplicate and null-valued filters should still send the same map.

@@ -5,7 +5,9 @@
  * call getSearchDialog, processRequest (or doSearch) or addFavoritesInformation. Each of these
  * fetches its service from ViewServiceLocator anew, builds a fresh request with a new
  * ProcessRequestContext carrying idCase and idWorkitem, and returns the service's result
- * unchanged, so no request object survives between calls.
+ * unchanged, so no request object survives between calls. A call that finds the model filled in a
+ * way it cannot work with fails with an IllegalStateException that names the control type and
+ * both ids, but never the values entered by the user.
  */
 package PriroVan.bpm.render.view;
 
@@ -93,11 +95,15 @@
 		request.setI18nLocale(this.i18nLocale);
 
 		// The current value is attached only for these two control kinds; the control must then
-		// also be a Control, or the cast below throws ClassCastException.
+		// also be a Control, because the value is sent under the xpath that a Control holds.
 		if ((this.getSearchControl() instanceof JoinSearchDialog
 				|| this.getSearchControl() instanceof SearchList)
 				&& this.getCurrentValue() != null)
 		{
+			if (!(this.getSearchControl() instanceof Control))
+				throw new IllegalStateException("Cannot attach the current value: the search control"
+						+ " is not a Control and has no xpath (" + describeState() + ")");
+
 			ValueTO to = new ValueTO();
 			String xpath = ((Control) this.getSearchControl()).getXpath();
 
@@ -158,11 +164,21 @@
 		request.setI18nLocale(this.i18nLocale);
 
 		HashMap<String, Object> data = new HashMap<>();
+		ArrayList<ValueTO> filters = this.getFilterData();
+		if (filters == null)
+			throw new IllegalStateException("Cannot search: the filter data is null ("
+					+ describeState() + ")");
+
 		// Collapses the filter list into an xpath-to-value map: null values are dropped and a
 		// later entry for the same xpath overwrites an earlier one, so [(a,1),(a,2),(b,null)]
-		// becomes {a=2}.
-		for (ValueTO value : this.getFilterData())
+		// becomes {a=2}. A null entry is an error and is reported by its position, from 1.
+		for (int i = 0; i < filters.size(); i++)
 		{
+			ValueTO value = filters.get(i);
+			if (value == null)
+				throw new IllegalStateException("Cannot search: filter entry " + (i + 1) + " of "
+						+ filters.size() + " is null (" + describeState() + ")");
+
 			if (value.getValue() != null)
 				data.put(value.getXpath(), value.getValue());
 		}
@@ -183,13 +199,20 @@
 	}
 
 	/**
-	 * Requires searchControl to be a FavoritesCombo, otherwise the cast throws ClassCastException;
-	 * the builder gets the combo, idSelected and the locale, and its returned combo goes back to
-	 * the caller.
+	 * Requires searchControl to be a FavoritesCombo; the builder gets the combo, idSelected and
+	 * the locale, and its returned combo goes back to the caller.
+	 *
+	 * @throws IllegalStateException if searchControl is missing or of another kind
 	 */
 	public FavoritesCombo addFavoritesInformation() throws RenderException
 	{
 		log.logParameters("addFavoritesInformation");
+
+		// Also false for a null control, which the cast below would let through to the builder.
+		if (!(searchControl instanceof FavoritesCombo))
+			throw new IllegalStateException("Cannot add favorites information: the search control"
+					+ " must be a FavoritesCombo (" + describeState() + ")");
+
 		ComboFavoritesBuilder builder = ViewServiceLocator.getInstance().getComboFavoritesBuilder();
 
 		FavoritesCombo favorites = (FavoritesCombo) searchControl;
@@ -198,25 +221,43 @@
 		return result;
 	}
 
+	/**
+	 * Runs the action set on this model; only DOSEARCH is handled here.
+	 *
+	 * @throws IllegalStateException if no action is set
+	 * @throws IllegalArgumentException if the action is not DOSEARCH; the message names the
+	 *         method that serves the action, where this class has one
+	 */
 	public SearchResponseInfo processRequest() throws RenderException
 	{
 		SearchResponseInfo result;
+		String hint;
 		log.logParameters("processRequest");
 
-		// The action must be set first: only DOSEARCH is handled, any other action leaves the
-		// switch and reaches the IllegalArgumentException, and a null action makes the switch
-		// itself throw NullPointerException.
+		if (action == null)
+			throw new IllegalStateException("Cannot process the request: no action is set ("
+					+ describeState() + ")");
+
+		// Every action but DOSEARCH leaves the switch with a hint for the exception below.
 		switch (action)
 		{
 			case DOSEARCH:
 				result = doSearch();
 				log.logReturnValue("processRequest", result);
 				return result;
+			case SHOWDIALOG:
+				hint = "use getSearchDialog to open the dialog";
+				break;
+			case SELECT:
+				hint = "use addFavoritesInformation to apply the selection";
+				break;
 			default:
+				hint = "only DOSEARCH can be processed";
 				break;
 		}
 
-		throw new IllegalArgumentException("Action " + action + " not supported");
+		throw new IllegalArgumentException("Action " + action + " not supported: " + hint
+				+ " (" + describeState() + ")");
 	}
 
 	public Object getIdSelected()
@@ -268,4 +309,17 @@
 	{
 		this.i18nLocale = i18nLocale;
 	}
+
+	/**
+	 * Context for the exception messages of this class: the control type and both ids. Filter
+	 * values, selection and current value are left out on purpose, since users enter them.
+	 */
+	private String describeState()
+	{
+		String controlType = "none";
+		if (searchControl != null)
+			controlType = searchControl.getClass().getName();
+
+		return "search control " + controlType + ", case " + idCase + ", workitem " + idWorkitem;
+	}
 }
